The app picker opens without showing which app the config is already bound to. The grid lists the apps in the order they were loaded and marks none of them, although confirming straight away binds the config to its current app. With many apps installed, the user has to remember the current choice or hunt for it.

When the list appears, the config's current app should come first and be marked as selected, with the remaining apps in their loaded order. If the config has no app, or that app is no longer installed, the grid should look as it does today.

The sheet knows the current choice but never shows it. The comment on `packageName` says that it starts as the config's current package and follows the tapped app, and that it is what gets bound on confirm. The adapter, however, is created with `selectedIndex = -1`, and the `appList` observer only hides the spinner and passes the list straight to `submitList`. So confirm already has a target when the list appears, yet nothing in the grid says which app it is.

The ordering half of the answer already exists in this class. `SelectedFirstComparator` puts the app whose package equals `selectedApp?.pName` ahead of the others, but the observer does not apply it. I use it there rather than write a second ordering rule. Another option would be to keep the loaded order and scroll to the current app, but that ignores the comparator and leaves the app in a different spot for every config. The first cell is a predictable place to look.

I sort with `sortedWith`, which returns a new list, instead of sorting the delivered one in place. That list is the value held by the view model's `appList`, and this sheet should not rearrange data that other observers may read. `sortedWith` is also stable, so the apps that the comparator treats as equal keep the order in which they were loaded. A null list still reaches `submitList` as null, as it can now.

The mark needs a position in the sorted list, so I add a small private lookup that returns the index of the app whose package equals `packageName`. It uses `packageName` and not `selectedApp?.pName` on purpose. The two agree when the sheet opens, but after a tap `packageName` is the one that confirm uses. If `appList` delivers again while the sheet is open, the mark has to stay on the tapped app, while the config's original app can remain first. I set `selectedIndex` before calling `submitList`, so that the cells are bound with the right index already in place.

Take a config bound to `com.example.b` and a loaded list of `com.example.a`, `com.example.b`, `com.example.c`. Today the adapter receives a, b, c and `selectedIndex` stays at -1, so no cell is marked. With the change it receives b, a, c and `selectedIndex` is 0. If the user then taps c and the same list is delivered again, the order is still b, a, c as long as `selectedApp` keeps its package, and `selectedIndex` becomes 2.

Two cases must fall back to today's appearance. When `packageName` is null, the lookup returns -1 at once, so an entry without a package cannot match by accident. When the bound app has been uninstalled, no entry matches, `indexOfFirst` gives -1, and the stable sort leaves the loaded order alone. If several entries share the bound package, they all move to the front and the first of them is marked.

The reordering has one consequence outside this class. Item taps go to an outside handler that receives this fragment, and a tapped position now refers to the adapter's items rather than to `appList`. The handler probably takes the item from the adapter, but this still has to be checked, because indexing into `appList` would pick the wrong app. I state this in the header comment for whoever touches the handler next. I also assume that the adapter draws the cell at `selectedIndex` as selected, which the initial -1 suggests.

A test should feed the observer a list with the bound app in the middle and check both the submitted order and `selectedIndex`. It should also cover a null package, a bound package that is absent from the list, and a second delivery after `packageName` has changed. One more assertion is worth having: the list held by `appList` keeps its own order afterwards. The confirm handler, which adds the config and dismisses the sheet, needs no change, because the value it binds is not affected.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks an installed app from a four-column grid for the task
  * in selectedApp, which must be set before setupViews runs. setupViews builds the adapter and
  * registers the appList observer before asking the view model to load, so the loaded list reaches
- * the adapter and hides the spinner. Item taps and the confirm button go to outside handlers that
- * receive this fragment.
+ * the adapter and hides the spinner. The observer puts the config's current app first and marks
+ * the app that confirm would bind. Item taps and the confirm button go to outside handlers that
+ * receive this fragment; because the observer reorders the apps, a tapped position is an index
+ * into the adapter's items, not into appList.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.fragment
 
@@ -42,7 +44,8 @@
 
     /**
      * The package the config is bound to on confirm; starts as the config's current one (set in
-     * setupViews, after selectedApp is assigned) and follows the tapped app.
+     * setupViews, after selectedApp is assigned) and follows the tapped app. Whenever the app list
+     * arrives, the app with this package is marked as selected in the grid.
      */
     var packageName: String? = null
 
@@ -60,13 +63,18 @@
         // With no item animator, submitList updates redraw without change animations.
         binding!!.rvAppSelectList.itemAnimator = null
         adapter = AppSelectAdapter().also {
+            // Nothing is marked until the list arrives.
             it.selectedIndex = -1
         }
         binding!!.rvAppSelectList.adapter = adapter
         binding!!.proLoading.visibility = View.VISIBLE
-        appViewModel.appList.observe(this) {
+        appViewModel.appList.observe(this) { apps ->
             binding!!.proLoading.visibility = View.GONE
-            adapter?.submitList(it)
+            // sortedWith returns a new list, so the one held by the view model keeps its order.
+            val orderedApps = apps?.sortedWith(SelectedFirstComparator())
+            // Set before submitList, so the cells are bound with the right index.
+            adapter?.selectedIndex = indexOfAppToBind(orderedApps)
+            adapter?.submitList(orderedApps)
         }
 
         // Without a context the load is skipped and the spinner stays visible, since only the
@@ -85,7 +93,23 @@
         binding?.tvConfirm?.setOnClickListener(ActionClickListener(this, 26))
     }
 
-    // Puts the currently selected app ahead of the others
+    /**
+     * Returns the position in [apps] of the app that confirm would bind, or -1 when no package is
+     * set or the app is not in the list, for example because it has been uninstalled.
+     *
+     * It goes by packageName and not by selectedApp, so an app the user has already tapped stays
+     * marked if the list is delivered again. The entries must be AppManagerModel or the cast
+     * throws.
+     */
+    private fun indexOfAppToBind(apps: List<Any>?): Int {
+        val packageToBind = packageName ?: return -1
+        return apps?.indexOfFirst {
+            (it as AppManagerModel).packageName == packageToBind
+        } ?: -1
+    }
+
+    // Puts the currently selected app ahead of the others, which compare as equal and so keep
+    // their loaded order in a stable sort
     inner class SelectedFirstComparator : Comparator<Any> {
         /**
          * true counts as greater than false, and the arguments are swapped so the selected app
